Once a magazine page has built its directions to the store screen, the store name and page number are fixed. A caller that wants to send the user to a different page, or to correct the store, has to throw the object away and call the factory again. The arguments should be adjustable after construction, with calls that can be chained. A null store must still be refused, exactly as at construction. Existing calls that build directions from a store and the pager's current item must keep working unchanged. The file's own comments must describe the new behaviour accurately.

Today actionToStore hands back an ActionMagazinePageToStoreFragment whose private constructor puts "store" and "page" into the arguments map, and nothing else in the class ever writes to that map. The header comment says so outright: the values are kept in a private map with no setters. So the only way to get directions with a different page is to call actionToStore again with new values. That is awkward for a screen whose pager can move after the directions are built, and it is out of step with how NavDirections objects usually work. Those typically let each argument be replaced through a setter that returns the same object.

The brochure fragment calls actionToStore with a JSON store string and pager.getCurrentItem(). That call must go on compiling and producing the same Bundle, so the factory and the constructor stay exactly as they are. I only add two public instance methods, setStore and setPage. Each one writes into the same map under the same key and returns this, so a caller can write actionToStore(store, 0).setPage(n). I keep the return type as the concrete ActionMagazinePageToStoreFragment. Returning NavDirections would lose the chaining to the other setter.

I considered the other route the code suggests: an overload of actionToStore, or a second factory that copies an existing instance with one value changed. That adds creation paths without fixing the real gap, which is that the object cannot be adjusted at all. Plain setters reuse the map design exactly. They need no change to getArguments, the getters, equals or toString, because all of those already read from the map.

The null guard matters. The constructor rejects a null store with an IllegalArgumentException whose message reads "Argument \"store\" is marked as non-null but was passed a null value." setStore must not become a back door for null, since getStore is annotated @NonNull and getArguments would otherwise put a null string into the Bundle. So setStore repeats the same check with the same message. setPage takes a primitive int and needs no check. It boxes the value just as the constructor does, so the (int) cast in getPage and getArguments still unboxes an Integer. Both methods carry @SuppressWarnings("unchecked") in line with the other methods, because put on the raw HashMap is an unchecked call.

A consequence I have to be honest about is that the object becomes mutable while equals and hashCode depend on its contents. If someone stores an instance in a HashSet or uses it as a map key and then calls setPage, the instance ends up in the wrong bucket. I do not want to change equals or hashCode to avoid this. Value equality is what callers expect from directions, so I add a short warning comment above the hashCode computation instead.

The comments also need mending. The header's "with no setters" becomes false and must instead name setStore and setPage. The field comment's claim that every containsKey check is true still holds, because the setters only overwrite keys the constructor already filled. I extend that sentence to say so, since a reader might otherwise wonder whether a setter could remove a key.

For example, take store "a" and page 2. The existing comment works out hashCode as 31*3970 plus actionId, that is 123070 plus actionId. Today, reaching page 3 means calling actionToStore("a", 3). With the new methods, actionToStore("a", 2).setPage(3) gives the same object state. Its hashCode becomes 31*128+3 = 3971, then 123101 plus actionId. getArguments now yields store "a" and page 3, and it compares equal to a fresh actionToStore("a", 3). Calling setStore(null) on any instance throws the same IllegalArgumentException as the constructor and leaves the stored store unchanged.

A test should pin down several things. setPage and setStore return the very same instance. After setPage(3), getArguments().getInt("page") is 3 and getString("store") is unchanged. A mutated instance equals, and hashes the same as, a freshly built one with the same values. setStore(null) throws and leaves getStore() as it was. It should also confirm that actionToStore with the brochure fragment's arguments still gives the same Bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the magazine page to the store screen with two arguments, a store name
- * and a page number. actionToStore builds a NavDirections object that keeps them in a private map
- * with no setters; getArguments copies them into a Bundle under the keys "store" and "page", and
+ * and a page number. actionToStore builds a NavDirections object that keeps them in a private map;
+ * setStore and setPage replace either value afterwards and return the same object for chaining.
+ * getArguments copies them into a Bundle under the keys "store" and "page", and
  * equals, hashCode and toString work on the same values plus the action id.
  */
 package priveria.kartela.architecture.fragments.cards;
@@ -25,8 +26,8 @@
 
   public static class ActionMagazinePageToStoreFragment implements NavDirections {
     /**
-     * Raw map of argument name to boxed value; the constructor always fills both keys, so every
-     * containsKey check below is true.
+     * Raw map of argument name to boxed value; the constructor always fills both keys and the
+     * setters only overwrite them, so every containsKey check below is true.
      */
     private final HashMap arguments = new HashMap();
 
@@ -39,6 +40,30 @@
       this.arguments.put("store", store);
       // The int is boxed to Integer here and unboxed again in getArguments and getPage.
       this.arguments.put("page", page);
+    }
+
+    /**
+     * Replaces the store name and returns this object. A null store is rejected just as in the
+     * constructor, and the previous value is kept.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMagazinePageToStoreFragment setStore(@NonNull String store) {
+      if (store == null) {
+        throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("store", store);
+      return this;
+    }
+
+    /**
+     * Replaces the page number and returns this object.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMagazinePageToStoreFragment setPage(int page) {
+      this.arguments.put("page", page);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +128,8 @@
 
     @Override
     public int hashCode() {
+      // setStore and setPage change the values hashed here, so an instance used as a HashMap key
+      // or set element must not be changed afterwards.
       int result = 1;
       // Example: store "a" (hash 97), page 2: 31*1+97=128, then 31*128+2=3970, then
       // 31*3970+actionId = 123070+actionId, wrapping on int overflow.
